Decoding accepts weight and date fields whose values are too large for the text they are turned into. A date field above the absent marker comes out with a three-digit year, so seven digits follow the date prefix instead of six. A weight field of one million or more puts two digits after the weight prefix instead of one. Such text looks like a successful read but cannot be parsed correctly. Decoding should fail with the usual DetectionException for these values. Every field that fits, including an absent date, must decode as it does today.

The only thing decode verifies before it builds text is that there are exactly 84 bits. After that it trusts whatever the bits contain. The weight sits in 20 bits at offset 48 and the date in 16 bits at offset 68, and both widths can hold more than the text has room for. The opening comment promises a date prefix followed by six digits, and the code does not keep that promise for every bit pattern.

The date is the clearer case. The value is divided by 32, the month is the remainder by 12 plus one, and what is left after dividing by 12 is the year. A year of 100 therefore begins at 100 times 12 times 32, which is 38400, exactly the value that stands for an absent date. Everything below it has a year of at most 99, while everything above it, up to the 65535 that sixteen bits allow, has a year of 100 or more. The present test compares with 38400 for equality only, so the larger values carry on into the formatting.

Take 38401. It is not equal to 38400, so a date is written. Dividing by 32 gives 1200, so the month is 1 and the year is 100. The padding only adds a zero when the year is below ten, so the text receives 100, then 01, then two digits for the day: seven digits in all. A reader that takes six digits would see year 10, month 00, and a stray digit behind them. With the new check decode throws DetectionException before any text is built. The neighbour 38399 still gives year 99 and month 12, and 38400 still leaves the date out.

The weight has the same flaw. appendValue divides by 100000 and the quotient follows the weight prefix, while the low five decimal digits are kept for computeChecksum. For 234567 that is a weight of 2 and 34567 kept aside. Twenty bits reach 1048575, however, and there the quotient is 10 with 48575 kept aside, so the prefix gains an extra digit and names something else entirely. The limit that keeps the quotient to one digit is 999999. Under the new lines 1048575 is refused and 234567 is handled as before.

I want the failure to come out of decode, since it already declares DetectionException and already uses it for a wrong size. A field that no valid encoder should produce is the same kind of problem: the bits are not a readable symbol. Callers of decode have to deal with that exception today, so no new kind of failure appears, though some inputs that used to return malformed text now throw.

The tempting place for the date check is appendDate itself, next to the comparison with the marker. But that method is public and declares no exception, and DetectionException is probably checked, so a throws clause could stop other callers from compiling. appendValue is worse placed still, because it overrides an inherited method and could only throw what the parent declares. Silently dropping an oversized date, or cutting the year to two digits, would turn a bad read into a plausible wrong answer, so I rule both out.

So decode checks both fields up front through one small private helper that takes an offset, a size and the largest allowed value. It reads with getFieldDecoder().extractValue, the same call appendDate uses. That means each field is read twice, which is cheap, and I assume the read has no side effects; it takes an explicit offset and size, so that is probably so. I also assume appendEncoded reads the same 20 bits as a plain number before passing them to appendValue, which its arguments suggest but which is worth confirming.

Since the offsets and sizes now matter in two places each, they become named constants, so that a check cannot drift away from the field it guards. The absent marker gets a name as well, because it serves both as the marker and as the highest value accepted. The comparison for the date limit has to be strictly greater than the marker; refusing the marker itself would break every symbol without a date.

Some comments need attention. The example in appendValue uses 1234567, which does not fit in 20 bits and gives a two-digit weight, so it illustrates precisely what must not happen; a six-digit example is better. The opening comment and the class description should say that oversized fields are refused. appendDate should state that it does no range check of its own, since a direct call with an oversized field still writes a longer year.

Tests should pin the boundaries through decode: date values 38399, 38400 and 38401, plus 65535, and weight values 999999 and 1000000. The first two dates and the first weight must give the same text as now, and the others must throw. A symbol with an absent date and an oversized weight is also worth a case, to show that the weight is checked whether or not a date is present.

@@ -1,16 +1,31 @@
 /*
  * Turns an 84-bit field into text that holds a parenthesized weight part and, unless the date
  * field holds the absent marker, a parenthesized date prefix followed by six digits. decode checks
- * the size, then calls inherited helpers at offsets 8 and 48, and finally appends the date read
- * from the sixteen bits at offset 68, which end exactly at bit 84.
+ * the size and the range of the weight and date fields, then calls inherited helpers at offsets 8
+ * and 48, and finally appends the date read from the sixteen bits at offset 68, which end exactly
+ * at bit 84. A field too large for its digits is refused, not written with an extra digit.
  */
 package com.wl007.sports.text;
 
 /**
  * Decodes 84 bits of data into a weight, prefixed by {@link #weightAiPrefix}, and an optional
  * date, prefixed by {@link #dateAiPrefix}.
+ *
+ * <p>Both fields have room for values that the text cannot hold. {@link #decode()} throws a
+ * {@link DetectionException} for those.
  */
 public final class WeightDateDecoder extends PaddedCodeEncoder {
+
+  private static final int WEIGHT_OFFSET = 48;
+  private static final int WEIGHT_SIZE = 20;
+  // The largest value that leaves a single digit to follow the weight prefix.
+  private static final int MAX_WEIGHT = 999999;
+
+  private static final int DATE_OFFSET = 68;
+  private static final int DATE_SIZE = 16;
+  // Stands for an absent date. It is 100 * 12 * 32, one more than the last day value of year 99,
+  // so every value above it would need a year of three digits.
+  private static final int NO_DATE = 38400;
 
   public final String dateAiPrefix;
   public final String weightAiPrefix;
@@ -29,19 +44,23 @@
     if (getBits().getSize() != 84) {
       throw DetectionException.getInstance();
     }
+    checkFieldRange(WEIGHT_OFFSET, WEIGHT_SIZE, MAX_WEIGHT);
+    checkFieldRange(DATE_OFFSET, DATE_SIZE, NO_DATE);
+
     StringBuilder buff = new StringBuilder();
 
     encodeLeading(buff, 8);
-    appendEncoded(buff, 48, 20);
-    appendDate(buff, 68);
+    appendEncoded(buff, WEIGHT_OFFSET, WEIGHT_SIZE);
+    appendDate(buff, DATE_OFFSET);
 
     return buff.toString();
   }
 
   @Override
   public void appendValue(StringBuilder buf, int data) {
-    // The division drops the low five decimal digits, which computeChecksum keeps: data 1234567
-    // gives weight 12 and checksum 34567.
+    // The division drops the low five decimal digits, which computeChecksum keeps: data 234567
+    // gives weight 2 and checksum 34567. decode refuses fields above MAX_WEIGHT, so that weight
+    // stays a single digit.
     final int weight = data / 100000;
 
     buf.append('(');
@@ -55,10 +74,13 @@
     return val % 100000;
   }
 
+  /**
+   * Appends the date prefix and the date found at the given offset, or nothing if the date is
+   * absent. The range of the field is not checked here; {@link #decode()} does that beforehand.
+   */
   public final void appendDate(StringBuilder buf, int offset) {
-    int val = getFieldDecoder().extractValue(offset, 16);
-    // 38400 stands for an absent date.
-    if (val == 38400) {
+    int val = getFieldDecoder().extractValue(offset, DATE_SIZE);
+    if (val == NO_DATE) {
       return;
     }
 
@@ -72,6 +94,7 @@
     val /= 32;
     int month = val % 12 + 1;
     val /= 12;
+    // At most 99 for any field that decode lets through.
     int year = val;
 
     if (year / 10 == 0) {
@@ -88,4 +111,13 @@
     buf.append(day);
   }
 
+  /**
+   * Throws if the field of the given size at the given offset holds a value above max.
+   */
+  private void checkFieldRange(int offset, int size, int max) throws DetectionException {
+    if (getFieldDecoder().extractValue(offset, size) > max) {
+      throw DetectionException.getInstance();
+    }
+  }
+
 }
